The overlay screen quietly loses what the user does while its service is not connected. A color or radius change made in that window is dropped, and the next connection sets the views back to the service's old values. Turning the switch off is dropped too, so an overlay that is running stays on. Only turning it on is remembered, and even that is lost if the fragment is recreated before the service connects. Every start, stop, radius and color change should reach the service once it connects, including across a recreation of the fragment.

The fragment binds to RoundedScreenService in onStart and treats the service as usable only once onServiceConnected has set serviceBinded to true. Every control method (startRoundedScreen, stopRoundScreen, setScreenColor, setScreenRadius) checks serviceBinded and roundedScreenService before calling through. The only exception is a start, which sets startPending when the service is not yet there, and onServiceConnected then makes the start before calling updateViewData.

Everything else is thrown away, and the comments say so. setScreenColor carries a comment that color and radius changes made while unbound are dropped, not queued. stopRoundScreen says plainly that a stop is not queued and the request is dropped. It does clear startPending, so switching on and then off before the connection works out. But switching off while the service is disconnected and the overlay is actually running does nothing.

The window is not only theoretical. bindService in onStart returns before the connection arrives, and the views are live from onCreateView on. onServiceDisconnected clears serviceBinded while the service is probably being restarted by the system under BIND_AUTO_CREATE, and the fragment keeps its views working during that time. Any slider movement or color pick in those moments reaches the listeners, goes through setScreenRadius or setScreenColor, and vanishes.

The loss also shows on screen. When the connection does arrive, updateViewData reads getScreenRadius and getScreenColor from the service and pushes them into screenSettingView and colorSettingView. Take a user who drags the radius to 30 before the connection. Today setScreenRadius(30) finds serviceBinded false and returns. onServiceConnected then calls updateViewData, which sets the slider back to whatever radius the service already had. With the change, 30 is kept in a pending field and handed to the service in onServiceConnected before updateViewData runs, so getScreenRadius returns 30 and the slider stays where the user left it. A color pick of 0xFF000000 in the same window goes the same way.

The second gap is recreation. startPending lives only in the fragment instance. If the activity is recreated, for example on rotation, between the switch being turned on and the connection arriving, the new instance starts with startPending false and the start never happens. The switch view may restore itself as on while the service is off. The same goes for any waiting change once stops, radius and color are queued too. So the waiting state has to be written in onSaveInstanceState and read back in onCreate. It goes only into the fragment's own saved Bundle. No preference or service setting is touched, so nothing stored elsewhere changes format.

I queue the latest value, not a list of operations. Each radius or color call replaces the whole setting in the service, so only the last value matters. A burst of slider moves while unbound should cost one call on connection, not dozens. For that I keep radiusPending with pendingRadius, and colorPending with pendingColor. The boolean next to each value is needed because zero is a legal value for both: a radius of 0f or a color of 0 (fully transparent) must not read as "nothing waiting".

For the switch, I add stopPending next to startPending and keep the two exclusive, so whichever the user asked for last wins. startRoundedScreen clears stopPending before it either calls through or queues. stopRoundScreen already clears startPending, and now queues a stop when unbound instead of dropping it. Both also clear their own pending flag when they reach a connected service directly, so a stale flag cannot fire later. I considered a single tri-state field. Two booleans fit the existing startPending, which the connection code already reads, and they map directly onto Bundle.putBoolean.

The replay goes into one place, a method that onServiceConnected calls where it now handles startPending. It still runs before updateViewData, so the comment there stays true in spirit: the views are read after the waiting requests reach the service. Inside, radius and color go first and the start or stop last. A waiting start then brings the overlay up already drawn with the chosen corners and color, and it is not first shown with the old values and then changed. Each flag is cleared before its call, in keeping with how the current code clears startPending before startRoundedScreen.

There is one new edge case that only a restored start creates. The overlay permission is checked before anything sets startPending, either in checkPermissionAndStartRoundScreen or in onActivityResult. But a start brought back from saved state may be older than the permission, and the user could have revoked draw-over-other-apps in the meantime. So when the replay finds a start waiting, it asks hasDrawOverlayPermission again. If the answer is false, it drops the start with a debug log rather than ask the service to draw an overlay it cannot show. updateViewData then reports the service as not running, so the switch view goes back to off. Below M, and on any exception in the check, hasDrawOverlayPermission returns true as before, so this adds no new failure path there.

The replay also guards on serviceBinded and roundedScreenService, like every other control method. It is called right after both are set, but the guard keeps it safe if it is ever called elsewhere. Its body sits in the same try and DLog.e pattern as the rest of the fragment. If the service throws part way, the flags already cleared stay cleared, and updateViewData still runs afterwards because the replay catches the exception in its own try.

A few comments become false and need mending. The header currently says control calls go through only after onServiceConnected, which also runs any start that was waiting. The serviceBinded javadoc says every control call does nothing except a start. The stopRoundScreen comment says a stop is not queued. The setScreenColor comment says changes made while unbound are dropped. Each is reworded to describe the queueing. The startPending javadoc stays accurate and stays as it is.

Nothing a caller sees changes. MainTabAdapter builds the fragment with its no-argument constructor, and that still works. The new onCreate and onSaveInstanceState are overrides that call super first. The ad task, the rating prompt, the bind and unbind timing and the permission dialogs are untouched. The only difference in behavior is that requests made while unbound now take effect later instead of never.

A test should pin down these things. A radius and color set before onServiceConnected reach the service exactly once, with the last values, before updateViewData reads them. Switching on then off before the connection leads to a stop and no start, and off then on leads to a start and no stop. A stop made after onServiceDisconnected is delivered on reconnect. A recreated fragment with a saved pending start and radius applies both on its first connection. A restored start is dropped when the overlay permission is missing at connection time. A radius of 0f set while unbound is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that lets the user switch a rounded-corner overlay on and off and change its
  * corner radius and color, passing each change to a bound RoundedScreenService. The service is
- * bound in onStart and unbound in onStop. Control calls go through only after onServiceConnected,
- * which also runs any start that was waiting and copies the service's running state, radius and
- * color into the two setting views. Turning the overlay on first checks the draw-over-other-apps
+ * bound in onStart and unbound in onStop. Control calls reach the service only after
+ * onServiceConnected; a start, stop, radius or color change made before that waits and is applied
+ * there, and waiting changes survive a recreation of the fragment through its saved state. The
+ * connection then copies the service's running state, radius and color into the two setting
+ * views. Turning the overlay on first checks the draw-over-other-apps
  * permission, asks for it through the system settings screen, and tries again in onActivityResult.
  * Each setting change also re-arms a one-second delayed task that may show an interstitial ad on
  * every third run, and a rating prompt appears when the service is found running and the app is
@@ -51,11 +53,22 @@
 	 */
 	private static final int REQUEST_CODE_OVERLAY_PERMISSION = 100;
 
+	/**
+	 * Saved-state keys for changes that are still waiting for the service connection. They are
+	 * written only to the fragment's own instance state, never to preferences.
+	 */
+	private static final String STATE_START_PENDING = "state_start_pending";
+	private static final String STATE_STOP_PENDING = "state_stop_pending";
+	private static final String STATE_RADIUS_PENDING = "state_radius_pending";
+	private static final String STATE_PENDING_RADIUS = "state_pending_radius";
+	private static final String STATE_COLOR_PENDING = "state_color_pending";
+	private static final String STATE_PENDING_COLOR = "state_pending_color";
+
 	private RoundedScreenService roundedScreenService = null;
 	/**
 	 * Becomes true only in onServiceConnected, not when bindService is called. Until then, every
-	 * service control call below does nothing, except that a start waits in startPending, and
-	 * onStop skips unbinding.
+	 * service control call below is kept in the pending fields and applied by
+	 * applyPendingChanges, and onStop skips unbinding.
 	 */
 	boolean serviceBinded = false;
 	/**
@@ -64,6 +77,20 @@
 	 * start.
 	 */
 	private boolean startPending = false;
+	/**
+	 * Set when a stop is asked for before the service connects. It and startPending are never
+	 * both true: whichever of the two the user asked for last wins.
+	 */
+	private boolean stopPending = false;
+	/**
+	 * The last radius and color asked for while unbound. Only the latest value of each is kept,
+	 * since every change replaces the whole setting in the service. The flags are separate
+	 * because a radius of 0 or a color of 0 is a real value.
+	 */
+	private boolean radiusPending = false;
+	private float pendingRadius = 0f;
+	private boolean colorPending = false;
+	private int pendingColor = 0;
 
 	private ScreenSettingView screenSettingView = null;
 	private ColorSettingView colorSettingView = null;
@@ -97,6 +124,25 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try {
+			// A recreated fragment starts unbound, so changes that were still waiting for the
+			// service in the previous instance are taken back and applied on the next connection.
+			if (savedInstanceState != null) {
+				startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+				stopPending = savedInstanceState.getBoolean(STATE_STOP_PENDING, false);
+				radiusPending = savedInstanceState.getBoolean(STATE_RADIUS_PENDING, false);
+				pendingRadius = savedInstanceState.getFloat(STATE_PENDING_RADIUS, 0f);
+				colorPending = savedInstanceState.getBoolean(STATE_COLOR_PENDING, false);
+				pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, 0);
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "on create error", e);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -187,6 +233,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// While the service is connected nothing is queued, so this normally carries only
+			// changes made before a connection or during a reconnect.
+			outState.putBoolean(STATE_START_PENDING, startPending);
+			outState.putBoolean(STATE_STOP_PENDING, stopPending);
+			outState.putBoolean(STATE_RADIUS_PENDING, radiusPending);
+			outState.putFloat(STATE_PENDING_RADIUS, pendingRadius);
+			outState.putBoolean(STATE_COLOR_PENDING, colorPending);
+			outState.putInt(STATE_PENDING_COLOR, pendingColor);
+		} catch (Exception e) {
+			DLog.e(TAG, "on save instance state error", e);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Binding follows the visible lifetime: the fragment binds at each onStart and unbinds at
@@ -235,12 +298,9 @@
 				RoundedScreenService.LocalBinder binder = (RoundedScreenService.LocalBinder) service;
 				roundedScreenService = binder.getService();
 				serviceBinded = true;
-				// The waiting start runs before updateViewData, so the view data is read after the
-				// start request.
-				if (startPending == true) {
-					startPending = false;
-					startRoundedScreen();
-				}
+				// The waiting changes run before updateViewData, so the view data is read after
+				// they reach the service and the views keep what the user chose.
+				applyPendingChanges();
 
 				updateViewData();
 			} catch (Exception e) {
@@ -255,6 +315,41 @@
 			serviceBinded = false;
 		}
 	};
+
+	/**
+	 * Hands every change that waited for the connection to the service. Radius and color go
+	 * first so a waiting start shows the overlay with the chosen values at once.
+	 */
+	private void applyPendingChanges() {
+		try {
+			if (serviceBinded == false || roundedScreenService == null) {
+				return;
+			}
+			if (radiusPending == true) {
+				radiusPending = false;
+				roundedScreenService.setScreenRadius(pendingRadius);
+			}
+			if (colorPending == true) {
+				colorPending = false;
+				roundedScreenService.setScreenColor(pendingColor);
+			}
+			if (startPending == true) {
+				startPending = false;
+				// A start restored from saved state may be older than the permission, which can be
+				// revoked in the system settings meanwhile, so it is checked again here.
+				if (hasDrawOverlayPermission() == true) {
+					roundedScreenService.startRoundedScreen();
+				} else {
+					DLog.d(TAG, "pending start dropped, no overlay permission");
+				}
+			} else if (stopPending == true) {
+				stopPending = false;
+				roundedScreenService.stopRoundedScreen();
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "apply pending changes error", e);
+		}
+	}
 
 	private void updateViewData() {
 		try {
@@ -363,7 +458,10 @@
 		try {
 			// If the switch is turned on, or the permission comes back, before the service connects,
 			// the start waits and onServiceConnected makes it.
+			// A newer start replaces a stop that is still waiting.
+			stopPending = false;
 			if (serviceBinded == true && roundedScreenService != null) {
+				startPending = false;
 				roundedScreenService.startRoundedScreen();
 			} else {
 				startPending = true;
@@ -379,10 +477,13 @@
 	private void stopRoundScreen() {
 		try {
 			startPending = false;
-			// Unlike a start, a stop is not queued: if the service is not connected, the request
-			// is dropped.
+			// Like a start, a stop waits while the service is not connected, so turning the switch
+			// off during a reconnect still stops a running overlay once the service is back.
 			if (serviceBinded == true && roundedScreenService != null) {
+				stopPending = false;
 				roundedScreenService.stopRoundedScreen();
+			} else {
+				stopPending = true;
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "stop broken screen error", e);
@@ -391,10 +492,14 @@
 
 	private void setScreenColor(int color) {
 		try {
-			// Color and radius changes made while unbound are dropped, not queued. updateViewData
-			// shows the service's own values again on the next connection.
+			// Color and radius changes made while unbound are kept, the latest one of each, and
+			// applied before updateViewData reads the service's values on the next connection.
 			if (serviceBinded == true && roundedScreenService != null) {
+				colorPending = false;
 				roundedScreenService.setScreenColor(color);
+			} else {
+				pendingColor = color;
+				colorPending = true;
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "set screen color error", e);
@@ -404,7 +509,11 @@
 	private void setScreenRadius(float radius) {
 		try {
 			if (serviceBinded == true && roundedScreenService != null) {
+				radiusPending = false;
 				roundedScreenService.setScreenRadius(radius);
+			} else {
+				pendingRadius = radius;
+				radiusPending = true;
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "set screen radius error", e);
